When the legal detail screen is opened with a document name that has no matching asset, the activity crashes instead of showing anything. The same happens if the text cannot be decoded, and in that case the opened asset stream is also left open. If reading fails partway through a file, the screen shows the lines read so far as if they were the whole document. That is misleading for legal text. Any failure to open, decode or fully read the document should leave the screen empty without crashing, and the asset should always be closed.

Today readLegalText opens the asset named by selectedLegal in its own try block. It catches the IOException, prints it and carries on with inputStream still null. The reader field is only built when inputStream is non-null, and that construction has its own catch for UnsupportedEncodingException. After that the code calls reader.readLine() unconditionally. So whenever the open or the decoder setup fails, reader is still null at that call, and it throws a NullPointerException. That exception is not an IOException, so nothing catches it. It escapes from onCreate and takes the activity down.

Here is an example. If the extra is "licenses.txt" and no such asset exists, open throws an IOException. The trace is printed and inputStream stays null. The reader block is skipped, and the first readLine dereferences null. Under the new lines the failed open returns straight away. legalLines has just been created in onCreate and is still empty, so onCreate builds the LegalAdapter over an empty list and the screen shows no lines. That matches what onCreate already does when the extra itself is missing.

The encoding failure has a second problem. If the InputStreamReader constructor throws, reader stays null. The finally block only ever closes reader, and it sits after the separate first-read try, which is never reached anyway. So the asset stream that was opened is never closed. The finally block needs to close the asset stream directly whenever the reader was never built. When the reader does exist, closing it still closes the wrapped reader and the stream beneath it, as the existing comment says.

The third weakness is a failure partway through. Suppose the loop adds three lines and then readLine throws an IOException. The catch prints it, the finally closes the reader, and legalLines holds those three lines. The adapter then shows them as if they were the complete text. For a licence or privacy notice, a silently truncated text is worse than an empty one. So on any IOException from decoding or reading, I clear legalLines. The same three-lines-then-failure input gives three entries today and zero afterwards. A file that reads cleanly is unaffected: a three-line asset with a blank middle line still yields three entries, the middle one an empty string, exactly as the javadoc says.

I considered keeping the three separate try blocks and adding null checks before each step. That would stop the crash, but it keeps the split that causes the leak. It also leaves the first readLine outside the try that owns the close. The cleaner shape has one step that can bail out, which is opening the asset. After that, a single try covers building the reader, the first read and the loop, with one catch and one finally. UnsupportedEncodingException is a subclass of IOException, so the single catch of IOException covers the decoder setup as well. The import becomes unused once its catch is gone, so I drop the import with it.

With this shape inputStream no longer needs the null initialiser. The open's catch ends in a return, so the compiler treats inputStream as definitely assigned from then on. The finally block can then call inputStream.close() when reader is null, without another null check. I also set the reader field to null before building it. That way the finally block decides whether to close reader or the raw stream based on this call, not on anything left in the field from earlier. The field itself stays where it is, with its name and visibility unchanged.

mLine moves inside the try and is declared at its first read. The comment about readLine returning null at end of stream still stands next to the loop. The old comment about reading until end of file also still fits and moves with it. The comment above the close in finally has to grow to mention the direct close of the asset stream. The javadoc needs a sentence saying that any failure leaves legalLines empty. The comment in onCreate says the empty-list case comes only from a missing extra. That is no longer the whole story, so it has to mention an unreadable asset too.

No caller sees a different contract. LegalActivity still starts this activity with the same extra. The adapter still receives the same legalLines instance. Successful reads produce the same list in the same order. The only visible changes are in failure cases: a missing or undecodable asset gives an empty screen instead of a crash, and a failed read gives an empty screen instead of a truncated one. The receiver registration in onResume and onPause is untouched.

A test should pin down four cases. First, a missing asset name gives an empty legalLines and no exception. Second, a normal multi-line asset, including a blank line, gives one entry per line in file order. Third, a stream that throws after a few lines gives an empty list. Fourth, the underlying stream is closed in every one of these paths. The last two are easiest to check by substituting a stream that fails on demand and records whether close was called. Whether the test harness can swap the asset stream that way still has to be checked.

One edge case remains: an empty asset. The first readLine returns null, the loop never runs, and the list stays empty, just as it does today. The finally block then closes reader normally. Nothing about the null intent case changes, because readLegalText is only reached when the intent is non-null.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class LegalInDetailsActivity extends WatchBaseActivity {
@@ -47,7 +46,8 @@
             legalLines = new ArrayList<>();
             selectedLegal = intent.getStringExtra("SELECTED_LEGAL_MENU");
             // Without the extra, reading is skipped and the adapter is built over an empty list,
-            // so the screen shows no lines.
+            // so the screen shows no lines. An asset that cannot be opened or fully read leaves
+            // the list empty in the same way.
             if (selectedLegal != null) {
                 Logger.log(tag, " ? " + selectedLegal);
                 readLegalText();
@@ -64,47 +64,45 @@
      * its terminator, to legalLines in file order. It must run after legalLines is created and
      * before the adapter is given that list. For example, a three-line asset with a blank middle
      * line yields three entries, the middle one an empty string.
+     * If the asset cannot be opened, decoded or read to its end, legalLines is left empty, so the
+     * screen shows no lines instead of crashing or showing a truncated text.
      */
     private void readLegalText() {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = getResources().getAssets().open(selectedLegal);
         } catch (IOException e) {
+            // A missing asset leaves legalLines empty instead of failing further down.
             e.printStackTrace();
+            return;
         }
-        if (inputStream != null) {
-            try {
-                reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"));
 
-        // do reading, usually loop until end of file reading
-        String mLine = null;
-        try {
-            mLine = reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            // do reading, usually loop until end of file reading
+            String mLine = reader.readLine();
             // readLine returns null at end of stream, which ends the loop.
             while (mLine != null) {
                 legalLines.add(mLine);
                 mLine = reader.readLine();
             }
         } catch (IOException e1) {
+            // An unsupported encoding or a failed read must not leave a partial text behind.
+            legalLines.clear();
             e1.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the wrapped reader and the asset stream
-            // beneath it.
-            if (reader != null) {
-                try {
+            // beneath it. If the reader could not be built, the asset stream is closed directly.
+            try {
+                if (reader != null) {
                     reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
